The notification permission tests check topic subscriptions only on the direct grant at start-up. Two paths the activity supports go unchecked. When a rationale is due, the request comes from the dialog's Allow button, and nothing confirms that this request uses code 1001 or that granting it subscribes the topics. A lasting denial is tested only for its settings offer, so it is never confirmed that a denial leaves the topics unsubscribed. Cover both paths so a regression in either is caught.

Today grantSubscribesTheTopics is the only test that looks at Firebase Messaging's pending topic queue. It builds WebviewActivity and checks that the start-up request carries POST_NOTIFICATIONS with request code 1001. It then grants the permission, delivers a granted result for 1001, reads "topic_operation_queue" from the "com.google.android.gms.appid" preferences, and expects both "S!all," and "S!allTest" in it. The preferences lookup is written inline in that test.

The rationale path is covered by rationaleDialogAsksAgainOnAllow. It checks that no request exists until the dialog's positive button is clicked, and that afterwards the last request names POST_NOTIFICATIONS. It never looks at the request code. The activity's result handler probably dispatches on 1001, so a dialog request sent with any other code would go unanswered and the test would still pass. Nothing ever takes the rationale path through to a grant either, so the topic subscription is only pinned down for the start-up request.

On the denial side, lastingDenialOffersTheAppSettings checks the settings dialog and the intent it starts. It says nothing about the topics. A handler that subscribed regardless of the grant result would not be caught.

Some of this I can add to the existing tests. In the rationale test I keep the PermissionsRequest in a local, the same way the grant test does, and assert both the permissions and that requestCode equals 1001. The grant after the rationale gets its own test, grantAfterRationaleSubscribesTheTopics. It marks the rationale due, builds the activity, clicks the positive button of latestDialog(), grants the permission, and delivers a granted result for 1001. Then it expects the same two topic entries as the start-up case. I keep it separate rather than folding it into rationaleDialogAsksAgainOnAllow. That test is about the request being deferred, and a failed subscription should show up under a name that says so. The rationale is still marked due when the grant arrives. The grant path probably ignores the rationale, and the header comment ties the rationale only to the start-up decision and to denials.

With the queue now read in three tests, I pull the lookup into a private static helper, topicQueue(WebviewActivity). It sits next to latestDialog and click, and grantSubscribesTheTopics uses it too. The helper returns exactly what the inline expression returned, with "" as the default when nothing is stored, so the existing assertions see the same string.

For the denial I read the queue right after the denied result and assert that it does not contain "S!all". That prefix also starts "S!allTest", so the single check rules out both topics. If the queue was never written, the default "" passes. This needs assertFalse, which the static imports lack, so I add it in alphabetical order between assertEquals and assertNull. I put the check before the settings click, so it reflects the denial alone and not anything the settings intent might set off. That assumes the activity does not subscribe on start-up whatever the permission state. The grant test's reliance on the grant suggests that is so, but it is worth confirming when it runs.

Two examples. Suppose the Allow button requested the permission with code 42. Today rationaleDialogAsksAgainOnAllow passes, because only requestedPermissions is compared. With the new assertion, assertEquals(1001, 42) fails. Now suppose the result handler subscribed on any result. After the PERMISSION_DENIED result in lastingDenialOffersTheAppSettings, the queue would contain something like "S!all,S!allTest". Today nothing reads it. With the new check, assertFalse fails and prints the queue as its message, like the grant test's assertTrue does.

I am leaving denialWithRationaleStillDueShowsNoSettingsOffer alone. It is about the missing dialog, and the lasting denial test already pins down the subscription behaviour for a denial. No existing assertion is loosened or removed. The grant test keeps both its contains checks and its comment about the comma, which stays accurate.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,11 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private static String topicQueue(WebviewActivity activity) {
+        // Firebase Messaging keeps the topic operations it has not yet sent in this queue.
+        return activity.getSharedPreferences("com.google.android.gms.appid", 0).getString("topic_operation_queue", "");
+    }
+
     @Test
     public void grantSubscribesTheTopics() {
         WebviewActivity activity = Robolectric.buildActivity(WebviewActivity.class).setup().get();
@@ -75,7 +81,7 @@
         // afterwards also sees it held.
         shadowOf(activity.getApplication()).grantPermissions(NOTIFICATIONS);
         activity.onRequestPermissionsResult(1001, NOTIFICATIONS, new int[]{PackageManager.PERMISSION_GRANTED});
-        String queue = activity.getSharedPreferences("com.google.android.gms.appid", 0).getString("topic_operation_queue", "");
+        String queue = topicQueue(activity);
         // The comma makes the first check require the topic "all" itself, not just the start of
         // "allTest".
         assertTrue(queue, queue.contains("S!all,"));
@@ -92,7 +98,23 @@
         assertTrue(rationale.isShowing());
 
         click(rationale);
-        assertArrayEquals(NOTIFICATIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(NOTIFICATIONS, request.requestedPermissions);
+        assertEquals(1001, request.requestCode);
+    }
+
+    @Test
+    public void grantAfterRationaleSubscribesTheTopics() {
+        rationaleDue(true);
+        WebviewActivity activity = Robolectric.buildActivity(WebviewActivity.class).setup().get();
+        click(latestDialog());
+
+        // The grant answers the request the dialog made, not one from start-up.
+        shadowOf(activity.getApplication()).grantPermissions(NOTIFICATIONS);
+        activity.onRequestPermissionsResult(1001, NOTIFICATIONS, new int[]{PackageManager.PERMISSION_GRANTED});
+        String queue = topicQueue(activity);
+        assertTrue(queue, queue.contains("S!all,"));
+        assertTrue(queue, queue.contains("S!allTest"));
     }
 
     @Test
@@ -101,6 +123,9 @@
         shadowOf(activity).clearNextStartedActivities();
         // No rationale is due, so this denial counts as lasting and leads to the settings offer.
         activity.onRequestPermissionsResult(1001, NOTIFICATIONS, new int[]{PackageManager.PERMISSION_DENIED});
+        // A denial subscribes nothing; "S!all" also starts "S!allTest", so neither topic is queued.
+        String queue = topicQueue(activity);
+        assertFalse(queue, queue.contains("S!all"));
         AlertDialog settings = latestDialog();
         assertTrue(settings.isShowing());
 
